The equalizer view model offers no way to return the custom bands to flat in one step. A caller has to zero the values itself, and the user's earlier curve is then lost. We want a reset that selects the custom setting with all bands at zero, applies and saves it, and informs observers. It should also be possible to undo that reset while the view model lives.

The state that matters here is three fields: `currentSelectKey`, `currentCustomEqArray` and the private `lastCustomEqData`. The first two are public and mutable, so a caller can flatten the curve today, but only by hand: write the values, push each band, save, then publish. Nothing remembers the curve that was there before. Since `lastCustomEqData` is private and travels as the third part of the published `Triple`, a caller cannot point it at a new array either.

I put both operations in the view model because it owns all three fields. `resetCustomEq` records them in a nullable `stateBeforeReset` and switches to `EQ_CUSTOM` with a flat array. `undoResetCustomEq` puts the recorded state back and returns whether there was anything to undo. Both go through one private helper, `switchEqState`, which assigns the fields and then calls `setDefaultEqualizerProcess`, `saveData` and `sendChangeLiveData`, so the two directions cannot drift apart. Flat means 0, because the fragment turns an entry into a level with `(eqArray[index] + 15) / 30f`, which gives 0.5, the middle of the range.

The tempting shortcut is to fill the existing array with zeros, but the published `Triple` carries the arrays themselves, and the snapshot would hold the same objects, so that would wipe out the very values undo needs. Reset therefore allocates a new array, and the old ones can be kept by reference. Take `EQ_CUSTOM` with 5, 3, 0, -2, 4. Under the present lines, zeroing those entries in place leaves 0, 0, 0, 0, 0 and no trace of the curve. With the new lines the fields point at a new zero array, and undo brings back 5, 3, 0, -2, 4. If a preset is selected instead, reset moves the key to `EQ_CUSTOM`, and undo restores the preset key as well.

Pressing reset twice needs care: the second call would otherwise record the flat state over the real one. So the snapshot is only taken when the key is not `EQ_CUSTOM` or either array has a non-zero entry. The bands are still applied in the flat case, which helps if a slider moved the device level without the array following. Edits made after a reset are discarded by undo, which is what returning to the earlier state means. The snapshot stays in memory and the saved data gets no new field. Both calls set a `LiveData` value, so they belong on the main thread, and I say so in the comments.

A test should pin down the published key and arrays after reset, after two resets followed by undo, and the false result when undo is called with nothing recorded. The fragment already calls `sendEqualizerChange` with a title when it changes the equalizer, and a screen that offers reset probably has to do the same, since these methods have no `Context`. How the observer redraws when the key changes this way still has to be checked when a button is wired up.

@@ -54,6 +54,12 @@
     var currentCustomEqArray = IntArray(5)
     private var lastCustomEqData = IntArray(5)
 
+    /**
+     * Selected key, custom array and last custom array from before the latest reset, or null when
+     * there is nothing to undo. Kept in memory only.
+     */
+    private var stateBeforeReset: Triple<String, IntArray, IntArray>? = null
+
     fun initEqualizer() {
         EqualizerManager.initEq()
         parseEqualizerSettingData()
@@ -65,6 +71,39 @@
         // The Triple holds the same array objects as the fields, not copies, so observers see
         // later edits to them.
         currentEqualizerDataLiveData.value = Triple(currentSelectKey, currentCustomEqArray, lastCustomEqData)
+    }
+
+    /** Selects EQ_CUSTOM with every band at 0. Must be called from the main thread. */
+    fun resetCustomEq() {
+        val alreadyFlat = currentSelectKey == "EQ_CUSTOM" &&
+            currentCustomEqArray.all { it == 0 } && lastCustomEqData.all { it == 0 }
+        // A repeated reset must not overwrite the state that undo should return to.
+        if (!alreadyFlat) {
+            stateBeforeReset = Triple(currentSelectKey, currentCustomEqArray, lastCustomEqData)
+        }
+        // A new array, because the recorded state still refers to the old ones.
+        val flatArray = IntArray(5)
+        switchEqState("EQ_CUSTOM", flatArray, flatArray)
+    }
+
+    /**
+     * Returns to the state before the latest reset, dropping any edits made since. Yields false
+     * when there is nothing to undo. Must be called from the main thread.
+     */
+    fun undoResetCustomEq(): Boolean {
+        val state = stateBeforeReset ?: return false
+        stateBeforeReset = null
+        switchEqState(state.first, state.second, state.third)
+        return true
+    }
+
+    private fun switchEqState(key: String, customArray: IntArray, lastArray: IntArray) {
+        currentSelectKey = key
+        currentCustomEqArray = customArray
+        lastCustomEqData = lastArray
+        setDefaultEqualizerProcess()
+        saveData()
+        sendChangeLiveData()
     }
 
     private fun setDefaultEqualizerProcess() {
